Several accessors on DomainFactory do not say what they hand out. getSearchEventResultRepository returns an OnlineSearchCalendarRepository, getAlarmManager and getNotificationManager return the app's own types while sounding like the Android platform ones, createGenerateThreadTopic returns a generator, and the classification repository is reached through a bare true or false. Whoever writes code against this interface has to check return types to find the right call. Every service should be reachable under a name that matches its type, with no boolean to decode. Existing implementations and callers must keep compiling and get exactly what they get today.

DomainFactory is the contract through which the app hands its repositories and managers to the EAS layer, so its method names are the main thing a developer reads. Most of them follow a simple pattern: getCategoryRepository returns a CategoryRepository, getMessageRepository returns a MessageRepository. A handful break that pattern, and the comments already admit it in one case, where the Javadoc says the method name does not match its return type and tells the reader to look the method up by type instead.

The clearest offender is getSearchEventResultRepository, which returns OnlineSearchCalendarRepository. Someone who needs that repository and types the start of its name into completion finds nothing. The second is createGenerateThreadTopic, which sounds as if it creates or generates a topic but returns an IThreadTopicGenerator. Neither is a bug at run time; the cost falls on everyone who has to open this interface to learn what a call means.

The alarm and notification accessors are milder but can mislead more quietly. Android has its own AlarmManager and NotificationManager, and a line reading getAlarmManager() on a factory looks as if it yields the platform service. It yields AppAlarmManager, which is a domain type. The sending code stores both of these in fields, and at such a call site only the field type tells the reader which one is meant.

The classification accessor has a different kind of unclear name. getOrCreateClassificationRepository takes a boolean, and the search code calls it with a literal true. At that call site the reader has to know the parameter is named create before the true means anything. With false, the name still says "or create", which is exactly what the caller is asking not to happen. The two intents deserve two names.

The obvious move is to rename the methods outright, and I reject it. The interface is implemented by the app and called from several handlers and delegates, so a rename would break both sides at once. I want the old names to stay abstract with their present signatures and the well-named accessors to sit beside them as default methods that forward. An implementation that compiles against the present interface then still satisfies it, and no existing call changes its target.

The direction of forwarding matters. If I made the new names abstract and turned the old ones into defaults, callers would survive but every implementation would stop compiling until it supplied the new methods. Keeping the old methods abstract means the set an implementation must provide remains the 29 that the file header counts. That header also says there are no default methods, which stops being true, so it has to be rewritten to separate the abstract methods from the six forwarding ones.

I also consider marking the old names as deprecated. That would push callers towards the new names, but it would add compiler warnings at call sites and probably in the implementation as well, which still has to provide those very methods. A build that treats warnings as errors could then fail over a naming matter. A sentence in the Javadoc pointing from each old name to its counterpart is enough, and the interface comment can state the naming rule once for all.

For the classification repository I settle on getClassificationRepository, which passes true, and getExistingClassificationRepository, which passes false. The first carries the plain name because asking for the repository and getting one is the ordinary case, and it is what the search code does. The second needs care in its wording: the interface deliberately does not fix what comes back when create is false, and I should not invent a promise on behalf of implementations. Its comment therefore says the answer is the implementation's own and that the caller should be ready for null. Wrapping it in an Optional would read nicely, but it would hide the fact that the contract is open, and it would drag in a type that older Android levels lack.

A concrete trace shows the effect. Take an implementation whose getOrCreateClassificationRepository returns an object R when create is true and null when it is false. Under the present lines a caller writes getOrCreateClassificationRepository(true) and gets R, or passes false and gets null; there is no other way to ask. With the new lines those two calls still give R and null, while getClassificationRepository() gives R and getExistingClassificationRepository() gives null. The same holds for the search repository: if getSearchEventResultRepository returns S, then getOnlineSearchCalendarRepository returns S too, the same reference and not a copy.

The one real hazard is an implementation that overrides a default method and not the abstract one behind it in step. Then two names for one service could hand out two objects, which for an alarm or notification manager would be confusing to track down. Java offers no way to make a default method final, so I put the rule in the interface comment: override only the abstract method. Because each default is a single forwarding call with no state, following that rule keeps both names in agreement, and createThreadTopicGenerator asks the implementation afresh on every call, just as the old name does.

Two things outside this interface still have to be checked. Default methods need Java 8 source level, and the Android build probably has desugaring in place for older devices, but that is worth confirming. An implementing class could also, by coincidence, already declare a method with one of the new names and a different return type, which would be a compile error; I think this unlikely. Mocks are a smaller point: a mocking library commonly stubs default methods as well, so a test that stubs only getAlarmManager would get null from getAppAlarmManager until it stubs that too or asks for real methods.

For placement I follow the order already in use. The repository getters run alphabetically, so the classification pair goes right after getCategoryRepository and the online search accessor right after getMessageRepository, where someone scanning for the type name will look. The alarm, notification and thread topic counterparts go directly after the methods they forward to, since the manager list opens with those two accessors and the creation method closes the interface.

A test should use a small hand-written implementation that returns distinct objects and records the create flag. It should pin down that each new accessor returns the same instance as its older counterpart, that getClassificationRepository passes true, and that getExistingClassificationRepository passes false and lets a null through untouched. It should also check that two calls to createThreadTopicGenerator reach the implementation twice. The fact that such an implementation compiles with only the abstract methods provided is itself the check that existing implementations are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Declares one accessor for each service the EAS layer needs from the app. There are no default
- * methods, so an implementation must provide all 29. Most are parameterless getters for
- * repositories and managers. getOrCreateClassificationRepository takes a flag, and the two create
- * methods take arguments or build a new object, which sets them apart from the plain getters.
+ * Declares one accessor for each service the EAS layer needs from the app. An implementation must
+ * provide the 29 abstract methods. Most are parameterless getters for repositories and managers.
+ * getOrCreateClassificationRepository takes a flag, and the two abstract create methods take
+ * arguments or build a new object, which sets them apart from the plain getters. The six default
+ * methods add no service of their own: each forwards to an abstract method whose name does not
+ * say clearly what it returns.
  */
 package com.brivirix.hd3.domain;
 
@@ -38,6 +40,14 @@
 
 /**
  * Handed in by the app: gives the repositories and managers the EAS layer works with.
+ *
+ * <p>Accessors are named after what they return: get plus the type name for repositories and
+ * managers, create plus the type name without its leading I for objects built on request.
+ *
+ * <p>Older methods that break this rule stay abstract, so existing implementations and callers
+ * keep working. Each has a default counterpart that follows the rule and forwards to it. New code
+ * should call the counterpart. Implementations should override only the abstract method, so that
+ * both names always give the same answer.
  */
 public interface DomainFactory {
 
@@ -49,6 +59,21 @@
 
     CategoryRepository getCategoryRepository();
 
+    /**
+     * Gives the classification repository and lets the implementation create it if needed.
+     */
+    default ClassificationRepository getClassificationRepository() {
+        return getOrCreateClassificationRepository(true);
+    }
+
+    /**
+     * Asks for the classification repository without having it created. What comes back when there
+     * is none is up to the implementation, so be ready for null.
+     */
+    default ClassificationRepository getExistingClassificationRepository() {
+        return getOrCreateClassificationRepository(false);
+    }
+
     EasCommandRepository getEasCommandRepository();
 
     MailboxRepository getMailboxRepository();
@@ -57,6 +82,13 @@
 
     MessageRepository getMessageRepository();
 
+    /**
+     * Gives the repository for calendar items found by an online search.
+     */
+    default OnlineSearchCalendarRepository getOnlineSearchCalendarRepository() {
+        return getSearchEventResultRepository();
+    }
+
     PIMMoveRepository getPIMMoveRepository();
 
     PolicyRepository getPolicyRepository();
@@ -64,20 +96,38 @@
     SMIMERepository getSMIMERepository();
 
     /**
-     * The method name does not match its return type: it returns the
-     * OnlineSearchCalendarRepository, so look it up by that type.
+     * The method name does not match its return type. New code should call
+     * getOnlineSearchCalendarRepository, which returns the same repository.
      */
     OnlineSearchCalendarRepository getSearchEventResultRepository();
 
     /**
-     * The only repository accessor with a parameter. This interface does not fix what an
-     * implementation returns when create is false.
+     * The only repository accessor with a parameter. New code should call
+     * getClassificationRepository, which passes true, or getExistingClassificationRepository,
+     * which passes false. This interface does not fix what an implementation returns when create
+     * is false.
      */
     ClassificationRepository getOrCreateClassificationRepository(boolean create);
 
+    /**
+     * Returns the app's own type, not Android's AlarmManager. New code should call
+     * getAppAlarmManager.
+     */
     AppAlarmManager getAlarmManager();
 
+    default AppAlarmManager getAppAlarmManager() {
+        return getAlarmManager();
+    }
+
+    /**
+     * Returns the app's own type, not Android's NotificationManager. New code should call
+     * getAppNotificationManager.
+     */
     AppNotificationManager getNotificationManager();
+
+    default AppNotificationManager getAppNotificationManager() {
+        return getNotificationManager();
+    }
 
     ComplianceManager getComplianceManager();
 
@@ -115,7 +165,14 @@
 
     /**
      * Takes no arguments, unlike createFullMessageUpdater, so any per-account setup has to happen
-     * on the returned generator.
+     * on the returned generator. New code should call createThreadTopicGenerator.
      */
     IThreadTopicGenerator createGenerateThreadTopic();
+
+    /**
+     * Asks the implementation for a generator on every call, as createGenerateThreadTopic does.
+     */
+    default IThreadTopicGenerator createThreadTopicGenerator() {
+        return createGenerateThreadTopic();
+    }
 }
